The value screen includes the PIN pad layout (teclado), but the binding for that screen treats it as a plain view. Calling executePendingBindings on the screen's binding never runs the pad's pending bindings. hasPendingBindings always reports false, even when the pad has work queued. invalidateAll does nothing, and a lifecycle owner set on the screen never reaches the pad, so LiveData used inside the pad layout is not observed.

The screen's binding should own its included pad binding the way the data-binding library expects for includes. Otherwise the pad can show stale values or update a frame late.

Right now the private constructor wraps slot 15 with LayoutPpcompPinBinding.bind and passes the result to the super constructor, which probably stores it in the field teclado, named after the view id. After that, nothing in this class touches the included binding again. executeBindings and invalidateAll are empty, and hasPendingBindings returns a constant false. The constant comes with a comment that says no work is ever pending because the layout has no binding expressions.

That comment is only true of this layout's own expressions. The pad layout is almost certainly a data-binding layout of its own, since it comes from a databinding package and is created through a static bind. It can have expressions, observable fields or LiveData of its own. The data-binding runtime has a contract for included layouts. The outer binding registers the inner one as contained, so that the inner requestRebind defers to the outer one. It then runs the inner bindings from its own executeBindings, reports the inner pending state in hasPendingBindings, forwards invalidateAll, and forwards setLifecycleOwner. This class does none of these things.

Two examples make the gap concrete. Suppose a fragment calls setLifecycleOwner(viewLifecycleOwner) on the screen binding. Under the present lines, ViewDataBinding's base implementation records the owner for this binding only, and the pad binding's owner stays null. Any LiveData expression in the pad layout is evaluated once and never refreshed. Under the new lines, the override calls super first and then passes the same owner to teclado.

Now suppose the pad has a dirty flag set from an observable change, and a test or the fragment calls hasPendingBindings followed by executePendingBindings on the screen binding. Today the answer is false and nothing runs, so the pad views keep their old text until its own frame callback fires. With the change, hasPendingBindings returns true because teclado.hasPendingBindings() is true, and executePendingBindings flushes the pad synchronously.

I do it through the hooks that ViewDataBinding already gives subclasses, which keeps the constructor signature identical for every caller of the constructor. setContainedBinding(teclado) goes into the constructor next to setRootTag. executeBindings calls executeBindingsOn(teclado), which is the protected static helper meant for exactly this. invalidateAll calls teclado.invalidateAll() and then requestRebind(). hasPendingBindings delegates to teclado.hasPendingBindings(). setLifecycleOwner gets an override. That override needs LifecycleOwner, an import from the lifecycle library that data binding already depends on.

The code itself suggests another route: declare the include through mapBindings' includes argument, where today it passes null, and let the library create the inner binding. I am not taking it. That table is keyed by the parent's slot index and the layout id, and slot indices here are fixed by the ids loop and by the casts in the constructor. Rewiring how slot 15 is produced risks breaking the index contract that the static block's comment warns about. Keeping bind and adding the containment calls fixes the behaviour without touching the slot mapping.

Because this layout has no expressions of its own, I keep no dirty flags. hasPendingBindings only needs to ask the pad. invalidateAll still calls requestRebind, because the pad's own invalidateAll defers its rebind to the containing binding once containment is set, so the outer binding has to schedule the pass.

Ordering needs a little care. The pad binding is created by bind before containment exists, so its constructor has probably already scheduled its own first rebind on its own root. That is harmless. Whichever runs first, the pad's executePendingBindings or ours through executeBindingsOn, clears its flags, and the other finds nothing to do. onFieldChange still returns false, since no observable of this layout is tracked. setViewModel and setVariable stay as they are, including returning false for unknown ids.

Several comments become false or incomplete and need mending. The file header says nothing is ever rebound. The class comment says the views are only found and the view model only stored. The hasPendingBindings comment says no work is ever pending. All three now mention the pad.

A test should inflate fragment_value through the mapper and set a lifecycle owner on the outer binding. It should assert that the pad binding's lifecycle owner matches, then mark the pad dirty and check that hasPendingBindings on the outer binding turns true. After executePendingBindings on the outer binding, both should report false. It should also check that invalidateAll on the outer binding leaves the pad pending until it is executed.

@@ -3,7 +3,9 @@
  * gives each view id a slot, and mapBindings fills a 23-slot array with the views it finds. The
  * private constructor casts each slot to its field type and hands the results to
  * FragmentValueBinding. The view model can be set through setViewModel or setVariable, but no
- * expression reads it, so nothing is ever rebound.
+ * expression reads it. The only work that can ever be pending belongs to the included teclado
+ * binding, which is registered as contained and kept in step on invalidation, execution and
+ * lifecycle owner changes.
  */
 package br.com.lanranex.databinding;
 
@@ -21,6 +23,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.legacy.widget.Space;
+import androidx.lifecycle.LifecycleOwner;
 
 import br.com.lanranex.R;
 import br.com.lanranex.viewmodel.ValueViewModel;
@@ -30,7 +33,8 @@
 
 /**
  * fragment_value has no binding expressions: the views are found by id and the view model is only
- * stored.
+ * stored. Pending work, invalidation and the lifecycle owner are passed through to the included
+ * pin pad binding.
  */
 public class FragmentValueBindingImpl extends FragmentValueBinding {
   // Data-binding id of the viewModel variable (0 is the "all" id).
@@ -76,8 +80,17 @@
         LayoutPpcompPinBinding.bind((View) bindings[15]), (TextView) bindings[16],
         (TextView) bindings[17], (TextView) bindings[18], (TextView) bindings[19],
         (TextView) bindings[20], (TextView) bindings[21], (TextView) bindings[22]);
+    // Registers the included pin pad so its rebind requests are routed through this binding.
+    setContainedBinding(teclado);
     // Tags the root with this binding so the data-binding library can find it again from the view.
     setRootTag(root);
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The included pin pad observes LiveData with the same owner as this screen.
+    teclado.setLifecycleOwner(lifecycleOwner);
   }
 
   @Override
@@ -103,15 +116,19 @@
 
   @Override
   protected void executeBindings() {
+    // This layout has no expressions; only the included pin pad may have work to run.
+    executeBindingsOn(teclado);
   }
 
   @Override
   public void invalidateAll() {
+    teclado.invalidateAll();
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // With no binding expressions, no work is ever pending.
-    return false;
+    // This layout has no binding expressions, so only the included pin pad can have pending work.
+    return teclado.hasPendingBindings();
   }
 }
